The daily activities screen gives today's progress only as a filled bar. The bar does not say how many of the three activities are done or which are left, and nothing tells a learner how many days in a row they have kept going, although the fetched entries hold that. Tapping the bar should show a short message with the number done today, what is left and the current run of days; a run stays alive until today is over. Before any data has arrived it should say so. The same message should appear by itself when a refresh finds the last activity finished.

The progress bar receives one number, progress_count, through setProgress. The comment on the field gives the weights: 15 for the quiz, 10 for the question, 10 for the concept. That is fine for a quick look, but it is lossy. A value of 25 can mean quiz and question, or quiz and concept, and a value of 10 can mean either of the two lighter ones. The bar has no text behind it, so I cannot recover the difference from it.

The bigger gap is the run of consecutive days. The response in myResp is a list of entries that are dated by _id, and dateList holds all those dates, so the material for a run is already in memory after every successful fetch. Nothing at the end of the callback does anything with it beyond the bar. For a screen whose point is a daily habit, that is the figure a learner most wants.

I want to surface this without touching the layout, because a new text view would mean a change outside this class. The bar is already looked up by R.id.progress_bar_1, and it is a view, so it can take a click listener. The class already has utils for short messages, so a tap on the bar that calls utils.showMessage with a sentence needs no new widget and no new import.

The sentence should rest on the quiz, question and concept flags and not on progress_count. The flags become true when today's entry holds a record of type 1, 2 or 3, which is exactly the question "is this one done". Dividing the points back into activities would be ambiguous, as the 25 case shows, and would break as soon as a weight changes. So doneCount counts the flags, and progressSummary names those that are still false.

For the run I need a definition. I count a day as active when its entry has at least one record of type 1, 2 or 3, not only when all three are present. The softer rule suits a habit counter better, and an entry with an empty or missing record list does not count. If the product later wants the strict rule, hasActivity has to change, and so does streakText, which speaks of one activity and checks for a count of zero.

The walk goes backwards through the calendar from today and stops at the first day that is not active. I collect active dates in a set and format each calendar day with the same dd-MM-yyyy pattern that currentdate uses, so a lookup is a plain string comparison. Counting neighbours in dateList instead would depend on the order of the response and on whether days without activity are sent as empty entries or left out. The set works in every one of those cases, including month and year boundaries, because Calendar does the stepping.

Today needs special care. In the morning nobody has done anything yet, and showing a run of zero then would be discouraging and wrong. So if currentdate is not active, the walk starts at yesterday. The message then adds that one activity today keeps the run, which streakText decides from the three flags. If neither today nor yesterday is active, the run is 0 and the text says that one activity starts it.

Take currentdate as 10-03-2024, with active entries for 10-03, 09-03 and 08-03, and today's entry holding one quiz record and one concept record. At present the bar is set to 25 and a tap on it runs no listener from this screen. With the change the bar still gets 25, and a tap shows "2 of 3 done today. Left: question. Streak: 3 days."

Take the same date with active entries only for 09-03, 08-03 and 06-03. Today has no entry, so the bar drops to 0, as the comment above setProgress says. With the change a tap shows "0 of 3 done today. Left: quiz, question, concept. Streak: 2 days, do one today to keep it." The gap on 07-03 ends the walk, so 06-03 is not counted.

There is a state to separate from "nothing done", namely "nothing known". Before the first answer, or when the request fails, all three flags are false, and a summary built from them would claim 0 of 3. I keep a separate dailyActivityLoaded flag for this, and until it is set the message is "Progress is not loaded yet". An empty list with status 200 is different: it is a real answer, probably what a new learner gets. It skips the large branch because of the isNotEmpty check, so I set the flag and the run just before that check, for any non-null body.

The summary should also appear by itself when the day becomes complete, because a learner coming back from the last activity should not have to discover the tap. I take doneCount and the loaded state before the flags are updated and compare after setProgress. The message appears only if an earlier answer was already in place and the count went from under three to three. Opening the screen on a day that is already complete stays quiet, and so does any later refresh that finds the same state.

Timing inside the callback is safe. Retrofit hands Android callbacks to the main thread, so a tap cannot land between the moment the run is computed and the moment the flags are set. The listener goes at the end of onCreate, right beside the assignment of currentdate, and countStreak only runs from the callback, when currentdate holds a real date and can be parsed. I use currentdate and not a fresh clock reading so that the run and the flags always talk about the same day.

Two things outside this class still have to be checked. If the service returns only a limited window of days, the run cannot exceed that window and is then a lower bound. The bar also becomes clickable, so if some parent view reacts to taps in that area it would no longer receive them there; that is probably not the case. DailyDozeCourseActivity refers to this screen by class, and a test compares the class name of a launched component; neither is affected, since the class name and the public members stay as they are.

A test should pin down the walk first: today active, today inactive with yesterday active, a gap, a month boundary, and an entry with an empty record list. Then the wording: one day against several, nothing left, and the message before any answer. Last, the automatic message should show once on a change from two to three, and not when the first answer already has all three. Feeding the callback a stubbed response covers all of these, because the helpers read only the fields and the list.

@@ -6,7 +6,9 @@
  * quiz/question/concept flags, the tick icons and progress_count, while getListOfDates turns every
  * date into a DateModel and hands the list to setRvAdapter, which fills the RecyclerView. Tapping
  * the quiz card fetches today's quiz and opens InstructionsActivity; the other two cards open
- * their own screens with the matching flag.
+ * their own screens with the matching flag. Tapping the progress bar shows a short summary: how
+ * many activities are done today, which are left, and the streak of consecutive active days. The
+ * same summary appears by itself when a refresh finds that the last activity has been finished.
  */
 package com.talnenia.connect.views.quizoftheday
 
@@ -54,7 +56,8 @@
     /**
      * These three flags become true when today's daily activity entry holds a record of type 1, 2
      * or 3 respectively; quiz stops the quiz card from fetching again, while question and concept
-     * are passed on to the screens opened by the other two cards.
+     * are passed on to the screens opened by the other two cards. All three also tell the progress
+     * summary what is done and what is left.
      */
     var quiz: Boolean = false
     var question: Boolean = false
@@ -85,6 +88,19 @@
      * With one record of each type the bar reaches 15 + 10 + 10 = 35.
      */
     var progress_count: Int = 0 // quiz adds 15, question 10, concept 10
+    /**
+     * Number of activities offered each day: quiz, question and concept.
+     */
+    private val dailyActivityTotal: Int = 3
+    /**
+     * Becomes true with the first successful answer, even an empty one, so that the summary can
+     * tell "nothing done" from "nothing known".
+     */
+    private var dailyActivityLoaded: Boolean = false
+    /**
+     * Consecutive active days up to today, or up to yesterday while today has no activity yet.
+     */
+    private var streak: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +147,12 @@
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
         val curdate = simpleDateFormat.format(cal.time)
         currentdate = curdate
+
+        // The bar itself shows only a length; a tap puts it into words.
+        val progressBar = findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1)
+        progressBar.setOnClickListener {
+            utils.showMessage(progressSummary())
+        }
     }
 
     override fun onResume() {
@@ -182,6 +204,105 @@
         )
     }
 
+    /**
+     * Counts today's finished activities from the three flags. progress_count is no use here,
+     * because question and concept add the same number of points.
+     */
+    private fun doneCount(): Int {
+        var done = 0
+        if (quiz) {
+            done = done + 1
+        }
+        if (question) {
+            done = done + 1
+        }
+        if (concept) {
+            done = done + 1
+        }
+        return done
+    }
+
+    /**
+     * Builds the text shown for the progress bar, for example
+     * "2 of 3 done today. Left: question. Streak: 3 days."
+     */
+    private fun progressSummary(): String {
+        if (!dailyActivityLoaded) {
+            return "Progress is not loaded yet"
+        }
+        val left = ArrayList<String>()
+        if (!quiz) {
+            left.add("quiz")
+        }
+        if (!question) {
+            left.add("question")
+        }
+        if (!concept) {
+            left.add("concept")
+        }
+        var summary = "${doneCount()} of $dailyActivityTotal done today."
+        if (left.isNotEmpty()) {
+            summary = summary + " Left: " + left.joinToString(", ") + "."
+        }
+        return summary + " " + streakText()
+    }
+
+    private fun streakText(): String {
+        if (streak == 0) {
+            return "No streak right now, one activity starts it."
+        }
+        val days = if (streak == 1) "1 day" else "$streak days"
+        // Without an activity today the streak ends yesterday and is lost if today stays empty.
+        if (doneCount() == 0) {
+            return "Streak: $days, do one today to keep it."
+        }
+        return "Streak: $days."
+    }
+
+    /**
+     * Walks back day by day from currentdate and counts days until one has no activity. A today
+     * that is still empty does not break the streak; the walk then starts at yesterday. The order
+     * of entries does not matter.
+     */
+    private fun countStreak(entries: List<RespDailyActivity>): Int {
+        val activeDays = HashSet<String>()
+        for (entry in entries) {
+            val id = entry._id
+            if (id != null && hasActivity(entry)) {
+                activeDays.add(id)
+            }
+        }
+
+        val formatter = SimpleDateFormat("dd-MM-yyyy")
+        val today: Date = formatter.parse(currentdate)
+        val day = Calendar.getInstance()
+        day.timeInMillis = today.time
+        if (!activeDays.contains(currentdate)) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        var count = 0
+        while (activeDays.contains(formatter.format(day.time))) {
+            count = count + 1
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return count
+    }
+
+    /**
+     * A day is active when its entry holds at least one quiz, question or concept record.
+     */
+    private fun hasActivity(entry: RespDailyActivity): Boolean {
+        val records = entry.response ?: return false
+        for (i in records.indices) {
+            val type = records[i]?.dailyDoseType
+            if (type == 1 || type == 2 || type == 3) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun callFetchDailyActivityApi() {
         val token = "Bearer " + Prefs.getString("token", " ")
 
@@ -197,6 +318,14 @@
                 // transport failure shows the "failed" toast.
                 if (response.code() == 200) {
                     val myResp = response.body()
+                    // Taken before the flags are updated, to notice a day that becomes complete.
+                    val wasLoaded = dailyActivityLoaded
+                    val doneBefore = doneCount()
+                    // An empty list is a valid answer too: nothing done and no streak.
+                    if (myResp != null) {
+                        dailyActivityLoaded = true
+                        streak = countStreak(myResp)
+                    }
                     if (myResp != null && myResp.isNotEmpty()) {
                         dateList.clear()
                         var counter = -1
@@ -271,6 +400,13 @@
                         // The bar is updated even when today was not found, so it then drops to 0.
                         val progressBar = findViewById<RoundedHorizontalProgressBar>(R.id.progress_bar_1)
                         progressBar.setProgress(progress_count)
+
+                        // Stay quiet when the first answer already shows a complete day.
+                        if (wasLoaded && doneBefore < dailyActivityTotal
+                            && doneCount() == dailyActivityTotal
+                        ) {
+                            utils.showMessage(progressSummary())
+                        }
                     }
                 }
             }
